Every callback in this forwarding class repeats the same four-line body. It reads the delegate field into a local, checks it for null, calls the same-named method and closes the block. That happens fifteen times over five listener interfaces. The repetition hides the two things that actually differ between callbacks, which delegate field is used and which method is called. It also makes it easy to get the read-once pattern wrong when a callback is added. Each forward should state only its delegate and its call. The null-check and single-read behaviour should live in one place, and the locking of each callback and what it forwards should stay exactly as they are.

The class implements five listener interfaces and holds one delegate per interface in the public fields t, u, v, w and x. Each overriding method does the same thing. It copies its field into a local named listener, tests that local against null, and if it is set, calls the method of the same name with the same arguments. The class comment says the field is read only once so that a delegate cleared after the check is still called once. That is why each body uses a local and does not read the field twice.

The weakness is that this pattern is spelled out by hand in every method. There are fifteen copies of the same four lines, and only the field name, the interface type of the local and the final call differ. Someone reading the class has to scan each block to confirm it really is the plain forward and not a subtly different one. Someone adding a callback has to copy the block and remember to keep the local, not write "if (this.v != null) this.v.foo()". That shorter form would quietly break the read-once guarantee the header promises.

I want the shared part in one spot, a small private static helper that takes the delegate value and the call to make on it. It runs the call only when the value is non-null. The delegate reaches the helper as an argument, so the field is evaluated exactly once, at the call site, before any check. That is the same guarantee the local variable gives today, so the class comment stays true with only a rewording to say where the check now lives.

For the call itself I need a one-method type that accepts the delegate. java.util.function.Consumer would do, but on Android that type only exists at runtime from API level 24 unless the build desugars it. This class probably runs on older devices too. So I declare a tiny private generic interface inside the class instead. It has no dependency beyond the language itself and keeps the change local to this file. The lambdas and method references that target it still need Java 8 language level, and I expect the build already compiles at that level, though that still has to be checked.

With the helper in place, each callback body becomes a single line. For the no-argument forwards a method reference reads best, for example Y1.k_2::J1 passed with this.v. For the ones with arguments, C, P1 and k0, a short lambda passes the parameters through. C is listener.C(a, str), P1 is listener.P1(i) and k0 is listener.k0(str, str2). Those parameters are never reassigned, so they are effectively final and the lambdas capture them legally.

Locking is the point I am most careful about. Some of these methods are declared synchronized and some are not, and the header describes that asymmetry: only the synchronized ones wait on each other. I leave every method signature untouched, modifiers included. The helper is called from inside the method body, so a synchronized forward still holds the monitor on this instance for the whole delegate call, as it does today. The unsynchronized ones still run without the lock. I do not try to make the locking uniform. That would change concurrency behaviour, and this is only a cleanup.

One alternative the code seems to invite is pulling the repeated Y1.k_2 forwards into a per-interface helper, such as a private method that fetches v. That would only remove one line per method and would still leave the null check duplicated. It also would not cover the other four interfaces. A reflective proxy or a dynamic dispatch table would remove more text but would hide which callbacks exist and make stack traces and performance worse. A single generic helper covers all five interfaces and keeps every callback visible as its own method.

Here is J1 as an example. Today, with v set to some delegate d, J1 copies d into listener, sees it is non-null and calls d.J1() once. With v null it does nothing. After the change, J1 passes the value of this.v, which is d, to the helper. The helper sees a non-null argument and invokes Y1.k_2::J1 on it, which is d.J1(), once. With v null the helper gets null and returns without calling anything. The result is the same in both cases.

A case with arguments works the same way. Today P1(3), with v holding d, ends in d.P1(3). After the change the lambda captures i equal to 3, the helper hands it d, and the lambda calls d.P1(3). For C(bundle, "x") with u holding a D9 e, both versions end in e.C(bundle, "x"). With u null, both do nothing.

The concurrent case the header talks about also holds. If another thread sets v to null right after J1 has started, the old code has already copied the old delegate into its local and still calls it once. In the new code, this.v has already been evaluated as an argument before the helper checks it, so the old delegate is likewise still called exactly once. The field is never read a second time.

Exceptions thrown by a delegate propagate unchanged. The helper neither catches nor wraps anything, and stack traces only gain one frame for the helper and one for the lambda or method reference. Non-capturing method references are typically shared instances, so the no-argument forwards do not allocate per call. The three capturing lambdas may allocate a small object per call, which is negligible next to the work the delegates do.

Nothing outside the class should notice. The fields keep their names, types and public visibility, so code that assigns delegates keeps working. Every interface method keeps its exact signature, return type and modifier. The new interface and helper are private, so they add nothing to the class's surface. Their names do not match any method these interfaces are known to require, so there should be no clash with the implemented interfaces.

The header comment needs a small fix. It currently says every method reads its field once into a local before the null check. After the change there is no local in the callbacks, and the read happens when the field is passed to the shared helper. I reword that sentence and keep the remark about synchronized versus unsynchronized forwards word for word in meaning, because it stays accurate.

A test should pin down three things for a representative callback of each interface. With the field null, calling the method throws nothing and invokes nothing. With the field set, the delegate's method is invoked exactly once with the same arguments, for example P1(3) reaching the delegate as 3 and k0("a", "b") as "a", "b". And for one synchronized forward such as J1, a delegate that checks Thread.holdsLock on the forwarding instance should see true, while an unsynchronized one such as G2 should see false. That confirms the locking split survives.

@@ -1,9 +1,9 @@
 /*
  * Forwards callbacks from five listener interfaces to the delegate held in the matching field,
- * doing nothing when that field is null. Every method reads its field once into a local before the
- * null check, so a delegate cleared after the check is still called once. Some forwards are
- * synchronized on this instance and others are not, so only the synchronized ones wait on each
- * other.
+ * doing nothing when that field is null. Every method reads its field once, passing the value to a
+ * shared null-checking helper, so a delegate cleared after the check is still called once. Some
+ * forwards are synchronized on this instance and others are not, so only the synchronized ones
+ * wait on each other.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,123 +31,95 @@
      */
     public Y1.b_2 x;
 
-    @Override
-    public final synchronized void C(Bundle a, String str) {
-        D9 listener = this.u;
+    /**
+     * A call made on a delegate that is already known to be non-null.
+     */
+    private interface Forward<T> {
+        void to(T listener);
+    }
+
+    /**
+     * Makes the call on the delegate, or does nothing when it is null. Callers pass the field
+     * value directly, so the field is read exactly once per callback.
+     */
+    private static <T> void forward(T listener, Forward<T> call) {
         if (listener != null) {
-            listener.C(a, str);
+            call.to(listener);
         }
     }
 
     @Override
+    public final synchronized void C(Bundle a, String str) {
+        forward(this.u, listener -> listener.C(a, str));
+    }
+
+    @Override
     public final void G2() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.G2();
-        }
+        forward(this.v, Y1.k_2::G2);
     }
 
     @Override
     public final synchronized void J1() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.J1();
-        }
+        forward(this.v, Y1.k_2::J1);
     }
 
     @Override
     public final void O1() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.O1();
-        }
+        forward(this.v, Y1.k_2::O1);
     }
 
     @Override
     public final synchronized void P1(int i) {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.P1(i);
-        }
+        forward(this.v, listener -> listener.P1(i));
     }
 
     @Override
     public final synchronized void T() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.T();
-        }
+        forward(this.v, Y1.k_2::T);
     }
 
     @Override
     public final void W() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.W();
-        }
+        forward(this.v, Y1.k_2::W);
     }
 
     @Override
     public final synchronized void Z1() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.Z1();
-        }
+        forward(this.v, Y1.k_2::Z1);
     }
 
     @Override
     public final synchronized void f() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.f();
-        }
+        forward(this.v, Y1.k_2::f);
     }
 
     @Override
     public final synchronized void i() {
-        Y1.b_2 listener = this.x;
-        if (listener != null) {
-            listener.i();
-        }
+        forward(this.x, Y1.b_2::i);
     }
 
     @Override
     public final synchronized void k0(String str, String str2) {
-        E9 listener = this.w;
-        if (listener != null) {
-            listener.k0(str, str2);
-        }
+        forward(this.w, listener -> listener.k0(str, str2));
     }
 
     @Override
     public final synchronized void n3() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.n3();
-        }
+        forward(this.v, Y1.k_2::n3);
     }
 
     @Override
     public final void t3() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.t3();
-        }
+        forward(this.v, Y1.k_2::t3);
     }
 
     @Override
     public final void x3() {
-        Y1.k_2 listener = this.v;
-        if (listener != null) {
-            listener.x3();
-        }
+        forward(this.v, Y1.k_2::x3);
     }
 
     @Override
     public final synchronized void y() {
-        W1.a_2 listener = this.t;
-        if (listener != null) {
-            listener.y();
-        }
+        forward(this.t, W1.a_2::y);
     }
 }
